When a road route is drawn, the "trip-straight" source is always cleared. Routing services often snap the route to the nearest road, so the drawn line can start some distance from the pickup and end short of the destination. The map then gives no hint of the walk or gap at either end.

Callers should be able to ask for short straight connectors from pickup to the route's start and from the route's end to destination, wherever those points differ. Callers that do not ask must see exactly what they see today.

Today invokeSuspend treats the routes list as one line of points. It counts as a route when it has at least two points. The "trip-route" source gets that line or an empty list. The "trip-straight" source gets a pickup-to-destination line only when there is no route and both endpoints are known. Otherwise it gets the empty `lines` list. So once a real route exists, the straight source is always emptied. Nothing in the code bridges a gap between the route's first point and `$pickup`, or between its last point and `$destination`.

The natural place for the new behaviour is the straight source. It already draws "non-road" straight segments, so connectors belong there and pick up its styling. Adding a separate source would mean the map style has to declare it. That is a layer and stored-style concern I would rather not touch. So when `hasRoute` is true and connectors are on, I build the straight source's lines from up to two segments. The first runs from pickup to `routes.get(0)` and the second from `routes.get(routes.size() - 1)` to destination. Each segment is added only when that endpoint is non-null and differs from the matching route end.

I make this opt-in rather than always-on. The one existing call site uses the five-argument constructor with `route, pickup, destination, styleState, null`, and that must keep producing today's result. I add a `$connectEndpoints` field and a six-argument constructor that takes the boolean before `$completion`. The existing constructor delegates with `false`. `create` must pass the field through, or the copy that `invoke` builds would silently lose the option. That copy is the instance that actually runs `invokeSuspend`, so this matters.

A mutable list is needed because zero, one or two connectors can result, so I import `java.util.ArrayList`. The segments themselves are built the same way the file already builds the fallback line, with `CollectionsKt.listOf(new GeoPoint[]{...})`. The route's elements come from a raw List. They are probably GeoPoint values, since the route is drawn through the same `routeFeatures` call as lines built from GeoPoints, so I cast the first and last elements. The comparison uses `equals`. If GeoPoint turns out to compare by identity, a coincident end gets a zero-length connector. That looks harmless on the map, but it still has to be checked.

Edge cases follow from the bounds. With `hasRoute` true the list has at least two points, so both `get(0)` and `get(size - 1)` are safe and refer to different indices. A null pickup or destination simply skips that connector, so one-sided trips still get the other connector. When `hasRoute` is false, the existing fallback branch runs unchanged whether or not connectors are on. If the straight source is missing, nothing is computed, as today. The straight source is still rewritten on every run, so connectors disappear as soon as the route ends move onto the endpoints.

Several comments become false and need mending: the file header, the class Javadoc, the remark on the empty `lines` list, the worked example, and the note about the straight source being rewritten. Each needs the connector case spelled out.

Take a three-point route R1, R2, R3 with pickup A ≠ R1 and destination B ≠ R3. Under the present lines, and under the new lines with connectors off, "trip-route" gets one line R1–R2–R3 and "trip-straight" gets an empty list. With connectors on, "trip-route" is the same, and "trip-straight" gets two lines, A–R1 and R3–B. With the same route, destination null and pickup equal to R1, the straight source gets an empty list either way. A one-point route with A and B gives the single A–B line in every mode.

A test should pin down several things. The five-argument constructor leaves the straight source empty whenever a route exists. The opt-in form yields exactly the missing connectors, in pickup-then-destination order. Null endpoints skip their connector. `create` preserves the flag.

@@ -2,10 +2,13 @@
  * Draws the trip's main route, falling back to a straight line from pickup to destination. invoke
  * creates a fresh copy through create and runs invokeSuspend. invokeSuspend reads the style from
  * the shared holder and rewrites both the "trip-route" and "trip-straight" sources on each run.
- * The straight line is filled only when the route is too short to draw.
+ * The straight line is filled only when the route is too short to draw, unless endpoint connectors
+ * are requested, in which case short straight lines join pickup to the route's first point and the
+ * route's last point to destination.
  */
 package app.map;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import coroutines.ContinuationHandle;
@@ -23,21 +26,29 @@
 
 /**
  * Draws the route line when it has at least two points; otherwise draws a straight line from
- * pickup to destination when both are known.
+ * pickup to destination when both are known. When endpoint connectors are on, a drawn route is also
+ * joined to pickup and destination by straight lines wherever its ends do not meet them.
  */
 public final class TripRoutesUpdater extends SuspendBlock implements Function2<Object, Object, Object> {
     public final List $routes;
     public final GeoPoint $pickup;
     public final GeoPoint $destination;
     public final MutableValue $styleState;
+    public final boolean $connectEndpoints;
 
     public TripRoutesUpdater(List routes, GeoPoint pickup, GeoPoint destination, MutableValue styleState,
             ContinuationHandle $completion) {
+        this(routes, pickup, destination, styleState, false, $completion);
+    }
+
+    public TripRoutesUpdater(List routes, GeoPoint pickup, GeoPoint destination, MutableValue styleState,
+            boolean connectEndpoints, ContinuationHandle $completion) {
         super(2, $completion);
         $routes = routes;
         $pickup = pickup;
         $destination = destination;
         $styleState = styleState;
+        $connectEndpoints = connectEndpoints;
     }
 
     @Override
@@ -50,7 +61,7 @@
 
     @Override
     public final ContinuationHandle create(Object value, ContinuationHandle $completion) {
-        return new TripRoutesUpdater($routes, $pickup, $destination, $styleState, $completion);
+        return new TripRoutesUpdater($routes, $pickup, $destination, $styleState, $connectEndpoints, $completion);
     }
 
     @Override
@@ -67,7 +78,7 @@
         boolean hasRoute = routes.size() >= 2;
         GeoJsonSource source = (GeoJsonSource) style.getSource("trip-route");
         // This empty list is what the route source gets when there is no route, and it stays the
-        // straight line's value unless both endpoints replace it.
+        // straight line's value unless both endpoints or the endpoint connectors replace it.
         List lines = CollectionsKt.emptyList();
         if (source != null) {
             // A usable route is wrapped in a one-element list, because routeFeatures takes a list
@@ -83,13 +94,29 @@
                     if (destination != null) {
                         // For example, a one-point route with pickup A and destination B gives the
                         // straight source one line from A to B, while a three-point route leaves
-                        // lines empty.
+                        // lines empty when endpoint connectors are off.
                         lines = CollectionsKt.listOf(CollectionsKt.listOf(new GeoPoint[]{pickup, destination}));
                     }
                 }
+            } else if (this.$connectEndpoints) {
+                // A drawn route that stops short of pickup or destination gets a straight connector
+                // for each gap, so the map shows where the trip really starts and ends.
+                List connectors = new ArrayList();
+                GeoPoint pickup = this.$pickup;
+                Object first = routes.get(0);
+                if (pickup != null && !pickup.equals(first)) {
+                    connectors.add(CollectionsKt.listOf(new GeoPoint[]{pickup, (GeoPoint) first}));
+                }
+                GeoPoint destination = this.$destination;
+                Object last = routes.get(routes.size() - 1);
+                if (destination != null && !destination.equals(last)) {
+                    connectors.add(CollectionsKt.listOf(new GeoPoint[]{(GeoPoint) last, destination}));
+                }
+                lines = connectors;
             }
             // The straight source is rewritten whenever it exists. A straight line from an earlier
-            // run is therefore replaced once a real route arrives or an endpoint goes missing.
+            // run is therefore replaced once a real route arrives (by nothing, or by connectors when
+            // they are on) or an endpoint goes missing.
             straightSource.setGeoJson(TripMap.routeFeatures(lines));
         }
         return unit;
